When one of the couple screen tests breaks midway, the failure rarely says what went wrong. If a click starts no activity, a view, dialog or request is missing, or a button text has no unique match, the test dies with a bare NullPointerException or a generic collection exception. That does not show which screen was open or what it displayed. Each such step should fail with a message that names what was expected and describes the screen at that moment, including the latest toast. Every check must stay at least as strict as today.

These tests walk through several screens in a row, so most of their lines are steps that lead to the next screen rather than final checks. The final checks report well enough, but the steps between them do not. When a step finds nothing to act on, the test stops with an exception that only records a line number, and I have to rerun it under a debugger to learn what the screen showed.

The clearest case is open. It waits until peekNextStartedActivity is non-null, pops the intent into started, and then reads started.component. The wait is there to let queued work run, and it probably returns quietly when its time runs out, since the code that uses it checks the same condition again afterwards. If no activity was started, started is null and started.component throws a NullPointerException. The expected class, which open knows as type, never reaches the report.

The same weakness appears in other forms. The click on couple_nest_tools_icon and the one on setting_item_disassociate both call performClick directly on the result of findViewById. The confirm dialog is read through getLatestDialog without a null check after the wait. The body of api/coupleDisconnectSend is unwrapped with a double bang, and the chat test reads chat.component from an intent that may be null.

The two lookups by text fail in another way. Both collect matches with findViewsWithText and call single on the list. With no match, single throws a NoSuchElementException, and with several matches it throws an IllegalArgumentException. The strictness is right, because a click on an arbitrary match would prove little. However, neither exception mentions the text that was searched for or the texts that were on the screen.

The content checks are better, because they pass the shown list as the assertion message. Even so, I have to compare that list with the expected one by eye, and the message does not name the activity. The latest toast is missing too, and shown cannot supply it, since toasts live in their own window. That matters here, because the app can report a refusal from the server as a toast, and then the toast is probably the best clue to why a screen stayed empty.

I therefore want one description of a screen that every failing step shares: the simple class name of the activity, its texts, and the latest toast text. I call it state and build it from shown and toastText, which already do the reading. When there is no toast it prints null, which is also useful information. Putting it in one place keeps the messages uniform and spares each step from composing its own.

On top of that I put four small helpers: nextStarted, assertShows, clickId and clickText. The alternative is to write a null check with a message at every step, but the same code would then appear for each content check and each click. The helpers also shorten the tests, because a wait and the check that follows it become one call. The dialog and the request body each occur only once, so they keep their own inline checks.

Timing needs care in nextStarted. The chat test deliberately reads the started activity without waiting, to prove that the invite starts the chat within the click itself. If I put the wait into the shared helper, that test would accept a chat that starts later, which loosens the check. So nextStarted only pops and compares, open keeps its wait in front of the call, and the chat test calls nextStarted directly.

In clickId I do include the wait, because the step for setting_item_disassociate already has one. The tools icon on the nest then gets a wait that it lacks today. This loosens nothing of value, since that step claims only that the icon leads to CoupleNestToolsActivity, and the nest's content has already been checked by then. A missing view is reported by its resource entry name, because a raw integer id would help nobody.

In clickText I compare the number of matches with 1 before clicking, so zero and several matches still fail just as single makes them fail now. The message carries the searched text and the screen, and the assertion itself prints the actual count. The comment about how findViewsWithText matches moves to the helper, since that is where the behaviour now matters. The picker keeps a short comment on why exactly one button is expected.

Take a nest that shows both user names but not the day count 12. Today the message is only the list of shown texts, and the reader has to notice that 12 is absent. With assertShows the message starts with "Missing [12]." and goes on with CoupleNestActivity, its texts and the latest toast. The condition is the same one: every expected text must equal one of the shown texts, and an empty missing list means exactly that.

Now take a picker that shows "Pick a friend" and the buddy's name but has no invite button. Today single throws on an empty list, and the report says nothing about the picker. With clickText the assertion says that the number of views with the text "Buddy invite" was expected to be 1 but was 0, along with CoupleSelectFriendsActivity and its texts. If two such buttons appeared, the same message would end with 2, so the two failures can be told apart immediately.

For the confirm dialog I separate two situations that the present line merges into one exception. Either no dialog opened at all, or the latest dialog has no id_button_cancel, for example because a different dialog is on top. In the second situation the message lists the dialog's own texts, read from its window with the existing texts helper, because the activity's window does not contain them. The description of the disconnect screen follows in both messages.

I do not want a separate test for the messages, since they only appear when something else breaks, and the existing tests already run every helper on the successful path. The check that the request carries cpID 31 stays, now preceded by a clear failure if no request went out. To describe the screen in that failure, the test keeps the activity that askPeacefulBreakUp returns. I should still confirm that reading the texts of a picker that is already finishing works, because nextStarted builds its message even when the check passes.

@@ -9,6 +9,7 @@
 package com.galvavik.android.couple
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -90,9 +91,50 @@
      */
     private fun <A : Activity> open(from: Activity, type: Class<A>): A {
         FakeApiServer.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get()
+    }
+
+    /** The activity's name, its texts and the latest toast, for the messages of failed steps. */
+    private fun state(activity: Activity) =
+        "${activity.javaClass.simpleName} shows ${shown(activity)}, latest toast: ${toastText()}"
+
+    /**
+     * Pops the next activity started from here and checks its class. It does not wait, so a caller
+     * can also prove that a click starts the activity at once.
+     */
+    private fun nextStarted(from: Activity, type: Class<*>): Intent {
         val started = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, started.component?.className)
-        return Robolectric.buildActivity(type, started).setup().get()
+            ?: throw AssertionError("No activity started, expected ${type.name}. ${state(from)}")
+        assertEquals("Wrong activity started. ${state(from)}", type.name, started.component?.className)
+        return started
+    }
+
+    /** Waits until the activity shows every expected text. A failure names the missing ones. */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        FakeApiServer.idleUntil { shown(activity).containsAll(expected.asList()) }
+        val onScreen = shown(activity)
+        val missing = expected.filterNot { it in onScreen }
+        assertTrue("Missing $missing. ${state(activity)}", missing.isEmpty())
+    }
+
+    /** Waits for the view with this id and clicks it. A failure gives the id's resource name. */
+    private fun clickId(activity: Activity, id: Int) {
+        FakeApiServer.idleUntil { activity.findViewById<View>(id) != null }
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("No view ${activity.resources.getResourceEntryName(id)}. ${state(activity)}")
+        view.performClick()
+    }
+
+    /**
+     * Clicks the only view with this text. findViewsWithText matches any view whose text contains
+     * the string, ignoring case, so zero and several matches both fail, and the count tells which
+     * of the two it was.
+     */
+    private fun clickText(activity: Activity, text: String) {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("Number of views with the text \"$text\". ${state(activity)}", 1, found.size)
+        found.single().performClick()
     }
 
     /** Opens the couple's nest as the me tab does, then its tools, asks to disassociate and picks a peaceful break-up. */
@@ -101,28 +143,26 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         CoupleNestActivity.start(host, 1000, 31L)
         val nest = open(host, CoupleNestActivity::class.java)
-        // Passing the shown list as the assertion message makes a failure print everything that
-        // was on screen.
-        FakeApiServer.idleUntil { shown(nest).containsAll(listOf("Ann", "Ben", "12")) }
-        assertTrue(shown(nest).toString(), shown(nest).containsAll(listOf("Ann", "Ben", "12")))
+        assertShows(nest, "Ann", "Ben", "12")
         // The tools screen is reached only through its icon, so open also proves the icon
         // navigates to CoupleNestToolsActivity.
-        nest.findViewById<View>(R.id.couple_nest_tools_icon).performClick()
+        clickId(nest, R.id.couple_nest_tools_icon)
         val tools = open(nest, CoupleNestToolsActivity::class.java)
-        FakeApiServer.idleUntil { tools.findViewById<View>(R.id.setting_item_disassociate) != null }
-        tools.findViewById<View>(R.id.setting_item_disassociate).performClick()
+        clickId(tools, R.id.setting_item_disassociate)
         val disconnect = open(tools, CoupleDisconnectActivity::class.java)
-        FakeApiServer.idleUntil { "Ask gently" in shown(disconnect) }
         // the server's tips for breaking up are listed
-        assertTrue(shown(disconnect).toString(), "Ask gently" in shown(disconnect))
-        (disconnect.window.decorView as ViewGroup).let { root ->
-            ArrayList<View>().also { root.findViewsWithText(it, "Peaceful remove", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        }
+        assertShows(disconnect, "Ask gently")
+        clickText(disconnect, "Peaceful remove")
         // The click above opens the confirm dialog, which may not exist until queued work runs, so
         // the wait checks the latest dialog for its cancel-side button.
         FakeApiServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.id_button_cancel) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No confirm dialog opened. ${state(disconnect)}")
+        // A dialog has its own window, so its texts are read apart from the activity's.
+        val goOn = dialog.findViewById<View>(R.id.id_button_cancel)
+            ?: throw AssertionError("No cancel-side button in the dialog with ${dialog.window?.let { texts(it.decorView) }}. ${state(disconnect)}")
         // the confirm dialog goes on with its cancel-side button
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_button_cancel).performClick()
+        goOn.performClick()
         // The caller receives the disconnect screen after the dialog choice. Any request or toast
         // that follows is left for the caller to wait on.
         return disconnect
@@ -144,9 +184,11 @@
         // An empty data object is a success answer, so the flow should end with a toast rather
         // than an error.
         FakeApiServer(answers("""{"data":{}}""")).use { server ->
-            askPeacefulBreakUp()
+            val disconnect = askPeacefulBreakUp()
             FakeApiServer.idleUntil { server.body("api/coupleDisconnectSend") != null }
-            val sent = JSONObject(server.body("api/coupleDisconnectSend")!!)
+            val body = server.body("api/coupleDisconnectSend")
+                ?: throw AssertionError("No request to api/coupleDisconnectSend. ${state(disconnect)}")
+            val sent = JSONObject(body)
             // The break-up request must carry the cpID of the nest it came from, 31 here.
             assertEquals(31L, sent.getLong("cpID"))
             FakeApiServer.idleUntil { toastText() != null }
@@ -180,13 +222,9 @@
         // The ring model with status 1 and no receiver travels in the start intent, and the picker
         // must fill in the receiver from the chosen friend.
         val picker = open(store, CoupleSelectFriendsActivity::class.java)
-        FakeApiServer.idleUntil { shown(picker).containsAll(listOf("Pick a friend", "Buddy Bo")) }
-        assertTrue(shown(picker).toString(), shown(picker).containsAll(listOf("Pick a friend", "Buddy Bo")))
-        // findViewsWithText matches any view whose text contains the string, ignoring case.
-        // single() fails on zero or several matches, so exactly one invite button must be on
-        // screen.
-        ArrayList<View>().also { (picker.window.decorView as ViewGroup).findViewsWithText(it, "Buddy invite", View.FIND_VIEWS_WITH_TEXT) }
-            .single().performClick()
+        assertShows(picker, "Pick a friend", "Buddy Bo")
+        // The server sends one buddy, so exactly one invite button must be on screen.
+        clickText(picker, "Buddy invite")
         return picker
     }
 
@@ -196,8 +234,7 @@
             val picker = inviteFromPicker()
             // There is no wait before reading the started activity, so the invite must start the
             // chat within the click itself.
-            val chat = shadowOf(picker).nextStartedActivity
-            assertEquals(SingleChatActivity::class.java.name, chat.component?.className)
+            val chat = nextStarted(picker, SingleChatActivity::class.java)
             assertEquals(11L, (chat.getSerializableExtra("TAG_SINGLE_CHAT") as BaseUserInfo).uid)
             // Both the chat user and the ring model's receiver must carry uid 11. This shows the
             // picked friend is written into the model that travels with the intent.
@@ -224,8 +261,7 @@
             val nest = open(me, CoupleMyNestActivity::class.java)
             // The desc string from the answer must show verbatim, next to the signed-in user's
             // name and the buddy's.
-            FakeApiServer.idleUntil { shown(nest).containsAll(listOf("Ann", "Buddy Bo", "1 friend can be invited")) }
-            assertTrue(shown(nest).toString(), shown(nest).containsAll(listOf("Ann", "Buddy Bo", "1 friend can be invited")))
+            assertShows(nest, "Ann", "Buddy Bo", "1 friend can be invited")
         }
     }
 }
